The audio mode monitor already rescans outputs whenever a device is added or removed, but nobody outside it learns the result. The app has to ask for the current mode, so a listen method handed on at one moment goes stale once the user plugs in headphones or drops a Bluetooth connection mid-stream. Let one interested party be told the new mode label when monitoring starts or a device change makes it differ from the last one it knew. Repeated scans with the same outcome should stay silent, it must be possible to opt out again, and existing callers should see no difference.

The monitor sits in the right place to know about output changes. Both device callbacks log a line and call setCurrentMode, which refreshes currentAudioMode, and there the news ends. The only way out of the class is to ask through getCurrentMode. I know the app passes that value to setStreamListenMethod on an activity, so what the activity holds is a snapshot, and nothing here can prompt a refresh when the output changes later.

Take a stream that begins on the speaker, with the label "Speaker" already handed on. The user plugs in wired headphones, the added callback runs, and the rescan turns the field into "Headphones". Today that is all that happens: the activity keeps "Speaker" until somebody asks again. With a listener registered while the label was "Speaker", the same callback compares the fresh "Headphones" with the remembered "Speaker", finds them different and calls the listener once with "Headphones". If another device event follows and the label is still "Headphones", the comparison matches and nothing is sent.

I want the comparison against a separately remembered value, not against currentAudioMode. That field is rewritten by every rescan, and according to the class comment getCurrentMode can change it as well when it upgrades a plain speaker result to the cast or car label. By the time a callback wants to compare, the field no longer says what the listener was last told. A dedicated reportedAudioMode keeps that meaning clean, and it only moves when a listener is registered or cleared or a report goes out.

The value to compare and deliver should come from getCurrentMode, since that is what callers already receive. Suppose a cast session is connected and the listener knows the cast label. An unrelated device event rescans and leaves the raw result at "Speaker". Reporting the raw field would announce the speaker while audio is still being cast. Going through getCurrentMode applies the upgrade first, so the label equals the remembered one and the listener hears nothing. I do this only when a listener exists; without one, the helper returns at once and the callbacks behave as they do now.

Registering a listener takes the current label as its baseline and does not call back immediately. A caller that wants the starting value can already read it, and an immediate call would blur the meaning of a change. Passing null clears both the listener and the baseline. One slot is enough for the single consumer I know of, and a list would bring ordering and removal questions nobody needs answered yet. Because getInstance returns a shared object, an activity that registers itself should clear the slot when it goes away, otherwise it would be held on to.

start needs the same check. Monitoring can be stopped, the output can change meanwhile, and start then scans straight away. Checking right after that scan means a listener that survived the pause learns of the difference without waiting for another device event. If the platform also delivers a callback for the devices already present after registration, the remembered label keeps it from becoming a duplicate. The label is stored before the listener is called, so a listener that triggers another check from inside its own method does not get the same report again.

There is one limit I want to state in the interface comment. A cast session or the car flag can change with no audio device being added or removed, and this class has no signal for that moment. Such a change is picked up at the next device event or start. Hooking into the cast library would be a larger piece of work and would probably belong elsewhere, so I leave it out.

A test should pin down that a changed label is delivered exactly once, that a repeated event with the same label is silent, that clearing the listener stops delivery, and that registration itself makes no call. It should also cover stopping, changing the output and starting again, plus a device event during a cast session, where no speaker report may slip through.

@@ -4,7 +4,8 @@
  * callback, so each device add or remove recomputes the label through setCurrentMode, and stop
  * unregisters it. getCurrentMode computes the label on demand if it was never set. When only the
  * speaker was found, getCurrentMode upgrades the label to Chromecast or car audio, based on the
- * cast connection and the Android Auto flag.
+ * cast connection and the Android Auto flag. A listener set through setOnModeChangedListener is
+ * told the new label when start or a device change finds one that differs from the last report.
  */
 package au.com.evvafen.sports.utils;
 
@@ -47,6 +48,20 @@
      * scan first.
      */
     private String currentAudioMode = null;
+    private OnModeChangedListener modeChangedListener;
+    /**
+     * The label the listener last knew. Kept apart from currentAudioMode, which every scan
+     * overwrites.
+     */
+    private String reportedAudioMode = null;
+
+    /**
+     * Told when the audio mode label changes. A cast or car audio change that comes without an
+     * audio device change is only noticed at the next device change or start.
+     */
+    public interface OnModeChangedListener {
+        void onAudioModeChanged(String audioMode);
+    }
 
     protected AudioModeMonitor(Context context) {
         this.context = context;
@@ -77,6 +92,7 @@
             // Sets the label straight away from the outputs present now, so it does not wait for a
             // device change.
             setCurrentMode();
+            notifyIfModeChanged();
         }
     }
 
@@ -92,12 +108,36 @@
     public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
         Log.d(TAG, "onAudioDevicesAdded()");
         setCurrentMode();
+        notifyIfModeChanged();
     }
 
     @Override
     public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
         Log.d(TAG, "onAudioDevicesRemoved()");
         setCurrentMode();
+        notifyIfModeChanged();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The label at this moment is the baseline,
+     * so the listener is first called when the label differs from it.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        modeChangedListener = listener;
+        reportedAudioMode = listener != null ? getCurrentMode() : null;
+    }
+
+    private void notifyIfModeChanged() {
+        if (modeChangedListener == null) {
+            return;
+        }
+
+        // getCurrentMode applies the Chromecast and car audio upgrades, which a bare scan lacks.
+        String audioMode = getCurrentMode();
+        if (!audioMode.equals(reportedAudioMode)) {
+            reportedAudioMode = audioMode;
+            modeChangedListener.onAudioModeChanged(audioMode);
+        }
     }
 
     public void setCurrentMode() {
